The share thumbnail is the share_logo drawable decoded at full device resolution. For WeChat it is encoded as an unscaled PNG, and WeChat refuses thumbnail data larger than 32 KB. On high-density screens, or with a detailed logo, a WeChat share can therefore fail silently: the WeChat screen never opens and the user gets no message. Weibo receives the same full-size bitmap.

Thumbnails should be small enough that both SDKs accept them on every device, while still coming from the same logo. Titles, links, transaction ids and scenes must stay exactly as they are.

Both share paths turn the share_logo drawable into a thumbnail by calling BitmapFactory.decodeResource and nothing else. That call scales the image to the device's density. The same resource can become a much larger bitmap on an xxhdpi or xxxhdpi phone than on the screen it was designed for. shareToWeChat passes that bitmap straight to toPngBytes and puts the bytes into msg.thumbData. Nothing limits the size of those bytes.

The WeChat SDK checks its arguments before it sends the request. A thumbData array larger than 32 KB fails that check, and sendReq then returns false without opening anything. Its return value is ignored here, so the share button simply does nothing and the user gets no explanation. This is the real weakness in the file. The thumbnail limit is a rule of the SDK, but nothing in this class respects it.

For example, suppose the logo decodes to 432x432 on some device. At ARGB that is 746,496 bytes of raw pixels. A PNG of a logo with gradients or anti-aliased edges can easily be larger than 32,768 bytes, and then the whole WeChat share fails. If the same logo is first scaled so its longest side is 150 pixels, the raw pixels come to 90,000 bytes. Its PNG is far more likely to fit, and 150 pixels is already larger than any size WeChat shows a link thumbnail at.

Weibo has a similar limit on the thumbnail of a media object. The Weibo SDK probably re-encodes the bitmap it receives in setThumbImage, but a full-resolution bitmap is still wasteful to build, and it may still be too large for that check. So the Weibo path should use the same scaled-down logo. Then both platforms show the same thumbnail, and both stay well within their limits.

I want one small helper that scales a bitmap so its longest side is at most a given number of pixels, keeping the aspect ratio. It takes the smaller of the two ratios, maxSide/width and maxSide/height. It rounds each new dimension and never lets one drop below 1. A 432x432 source with a limit of 150 becomes 150x150. A 600x300 source takes the ratio min(0.25, 0.5) = 0.25 and becomes 150x75. A source that already fits is returned unchanged, with no copy. Bitmap.createScaledBitmap with filtering on does the resampling. No new library is involved.

Because the helper can return the very same bitmap, recycling needs care. The current code recycles through toPngBytes(bmp, true). If I kept that and the logo were already small, I would recycle the source and then scale from a dead bitmap. So the WeChat helper asks toPngBytes to recycle only when the thumbnail is a separate object (thumb != source), and it recycles the decoded source once, after the loop. On the Weibo path, the source is recycled only when a scaled copy was made. The thumbnail itself is handed to setThumbImage and not recycled, because I cannot be sure when the SDK is done with it.

Scaling to 150 pixels makes an oversized PNG unlikely, but it cannot promise it. A noisy image could in principle still come out larger than 32 KB. So the WeChat helper checks the encoded length. While the data is larger than the limit, it halves the longest side and encodes again, but never goes below a floor of 32 pixels. The sequence is 150, 75, 37, then 32, and it stops there. A 32x32 ARGB image is 4,096 raw bytes, so in practice the floor is never the size that fails. The loop still stops if it is. I decode once and scale from that source each time, so every attempt starts from the best pixels and not from an already degraded copy.

There is another way: switch to JPEG and lower the quality until the data fits. I am not doing that. JPEG has no alpha channel, so a logo with transparent corners would get black or white corners. The file's comments describe the thumbnail as a PNG, and keeping PNG keeps what WeChat receives looking the same, only smaller. Cutting pixels is also easier to reason about than tuning quality.

Nothing else changes. The title, description, URL, scene flag, both transaction id formats, the QQ flow and reportShare stay exactly as they are. Callers pass the same arguments, so both the invite-code screen and the JavaScript bridge keep working as before. The QQ path never used a thumbnail, so it is untouched. toPngBytes keeps its signature and its recycle-when-asked behaviour, and its comment stays true.

The limits belong in named constants next to the top of the class: the 32 KB byte limit, the 150-pixel longest side, and the 32-pixel floor. That way the reason for each number is written where it is defined. The header comment of the file says WeChat gets a PNG thumbnail made from share_logo and that Weibo gets the same drawable. That comment has to say the logo is now scaled first, and for WeChat shrunk until it fits the limit. The inline comment about the bitmap being recycled right after encoding no longer describes the code, so it goes. A one-line note about the size limit replaces it.

There are edge cases. decodeResource could in theory give a bitmap with one very short side. The Math.max(1, ...) guard keeps the scaled size valid in that case. If the drawable is already at most 150 pixels on its longest side, no scaled copy is made, the source is encoded as it is, and it is recycled once at the end. That is the same number of recycles as today. The loop always runs at least once, so data is never left unassigned.

A test should check the size of the scaled bitmap. It should check that a 432x432 bitmap comes out 150x150, that a 600x300 one comes out 150x75, and that a 100x100 one comes back as the same object. For the thumbnail data, it should check that the result is never longer than 32 * 1024 bytes for large inputs. It should also check that a source which is already small is not recycled before it is encoded. This is best done as an instrumented test with real Bitmap objects, because the Bitmap methods used here are not available on a plain JVM without a shadowing framework.

@@ -1,7 +1,8 @@
 /*
  * Sends a webpage link to WeChat, Weibo or QQ through their SDKs and reports a successful QQ share
- * to the app server. WeChat requests carry a PNG thumbnail made from the share_logo drawable and a
- * time-stamped transaction id; Weibo gets the same drawable as its thumbnail. QQ relies on the
+ * to the app server. WeChat requests carry a PNG thumbnail scaled down from the share_logo
+ * drawable until it fits WeChat's 32 KB thumbnail limit, and a time-stamped transaction id; Weibo
+ * gets the same drawable, scaled to the same maximum side, as its thumbnail. QQ relies on the
  * static qqSharing flag, which shareToQQ raises and ShareListener lowers, so only the first
  * callback after a share shows a toast and, on success, calls reportShare.
  */
@@ -31,6 +32,13 @@
 
 public class ShareHelper {
 
+    /** WeChat rejects thumbData larger than 32 KB, so thumbnails are kept at or below it. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** Longest side, in pixels, of a share thumbnail before any further shrinking. */
+    private static final int THUMB_MAX_SIDE = 150;
+    /** Smallest longest side tried when the PNG still exceeds THUMB_MAX_BYTES. */
+    private static final int THUMB_MIN_SIDE = 32;
+
     /**
      * 微信分享
      *
@@ -55,11 +63,8 @@
         msg.title = title;
         msg.description = description;
         // 图片
-        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.share_logo);
-        // The decoded bitmap is recycled right after PNG encoding, so it must not be used after
-        // this line.
-        msg.thumbData = toPngBytes(bmp, true);
+        // The logo is scaled down and re-encoded until it fits the WeChat thumbnail limit.
+        msg.thumbData = buildThumbData(context);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction id is "webpage" followed by the epoch milliseconds.
@@ -86,8 +91,12 @@
         webpageObject.actionUrl = url;
         webpageObject.title = title;
         webpageObject.description = description;
-        webpageObject.setThumbImage(BitmapFactory.decodeResource(activity.getResources(),
-                R.drawable.share_logo));
+        Bitmap logo = BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_logo);
+        Bitmap thumb = scaleToFit(logo, THUMB_MAX_SIDE);
+        if (thumb != logo) {
+            logo.recycle();
+        }
+        webpageObject.setThumbImage(thumb);
         WeiboMessage weiboMessage = new WeiboMessage();
         weiboMessage.mediaObject = webpageObject;
 
@@ -161,6 +170,27 @@
     }
 
     /**
+     * Builds the WeChat thumbnail from share_logo: scales it to THUMB_MAX_SIDE and, while the PNG
+     * is still larger than THUMB_MAX_BYTES, halves the longest side down to THUMB_MIN_SIDE.
+     */
+    private static byte[] buildThumbData(Context context) {
+        Bitmap source = BitmapFactory.decodeResource(context.getResources(),
+                R.drawable.share_logo);
+        int maxSide = THUMB_MAX_SIDE;
+        byte[] data;
+        do {
+            Bitmap thumb = scaleToFit(source, maxSide);
+            data = toPngBytes(thumb, thumb != source);
+            if (data.length <= THUMB_MAX_BYTES || maxSide <= THUMB_MIN_SIDE) {
+                break;
+            }
+            maxSide = Math.max(THUMB_MIN_SIDE, maxSide / 2);
+        } while (true);
+        source.recycle();
+        return data;
+    }
+
+    /**
      * Encodes as PNG, which ignores the quality value of 100, and recycles the bitmap when asked;
      * the catch exists because close() declares IOException, though closing a
      * ByteArrayOutputStream has no effect.
@@ -182,6 +212,22 @@
     }
 
     /**
+     * Returns a copy whose longest side is at most maxSide, keeping the aspect ratio, or the
+     * source itself when it already fits.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxSide && height <= maxSide) {
+            return source;
+        }
+        float ratio = Math.min((float) maxSide / width, (float) maxSide / height);
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * @param type 分享的消息类型
      */
     private static String buildTransactionId(final String type) {
